The sign-in success dialog keeps its date, its date pattern and the dialog it fills in static fields. Because of that, a second dialog quietly takes over the first. Calling setTitle, setGetNumber or setDate on an older dialog fills in the newer one, and the older one shows the newer one's month. A dialog that was never given dates crashes on show or dismiss, and the setters crash once the dialog has been dismissed. Each dialog should own its own state and fill in itself, and show and dismiss should work whenever they are called.

Right now the dialog is built around one static slot, memberSingedSucessDialog, plus three static fields: calendar, currentdate and dateFormat. createDialog overwrites all four every time it runs. setTitle, setGetNumber and setDate all look up views through the static slot, not through this, and they return the slot. That only works when exactly one dialog exists and nobody keeps a reference past the next createDialog. The comments in the file already list the consequences: the setters "work on it and return it, not on this", the date fields "hold the moment of the latest createDialog", and setDate "must run before show or dismiss".

The crash on show comes from where successTickView is assigned. Only setDate assigns it. show calls successTickView.startTickAnim() and dismiss calls successTickView.clearAnimation(), so a dialog used only for a title and a count throws a NullPointerException as soon as it is shown. The setters have a second problem once a dialog is dismissed. dismiss sets the static slot to null, and setTitle dereferences the slot in findViewById before its own null check runs. That check comes too late to help.

The cross-talk is easy to show with two dialogs, A and B. Create A, then create B, then call A.setTitle("签到成功"). Today the title lands on B's dialog_title view, and the call returns B. The month heading shows the same effect. Say A is created at 23:59:59 on 31 January and B two seconds later, on 1 February. Today A.setDate writes "2月" into B's view and lays out a February grid, because calendar and currentdate now belong to B. Once the state belongs to each dialog, A writes into its own views, returns A, and shows its own month, January.

The fix is to move the state into the instance. calendar, currentdate and dateFormat become ordinary instance fields, and createDialog fills them on the dialog it just built. It also looks up imag1 right after setContentView, so successTickView is set for every dialog before anyone can call show or dismiss. The setters then call findViewById on this and return this.

Once nothing reads the static slot, it has no job left. I drop it, and with it the guard in dismiss that kept an older dialog from clearing a newer one. That guard only existed because of the shared slot. The field is private, so no other code can depend on it.

I could instead keep the static slot and just patch its symptoms: assign successTickView in createDialog, or add more null checks around the slot. That would fix the crash on show, but setters called on A would still change B, and A would still show B's month. The file's own comments show that the slot is the cause and the other faults follow from it. Patching each symptom would also leave comments that explain a design nobody wants. Another option is to pass the creation time into setDate. That changes a signature that callers use and still leaves the setters writing to the wrong dialog.

What callers pass today keeps working. The sign-in screen calls createDialog(this), then setDate(this, list), setTitle, setGetNumber and show on the returned object. With a single dialog the returned object is the same one as before. Every view lookup resolves against the same content view, because createDialog still sets the same layout on the dialog it returns. setDate still takes a Context and a List<String> and still returns a MemberSucessDialog. The heading text, the weekday labels, the cell colours and the signed-day background are all built the same way from the same values.

One behaviour changes on purpose. A setter called on a dialog that has already been dismissed now fills that dialog's views instead of throwing. I think that is the only reasonable result, and the task asks for it.

In bindCellView the month test compares against currentdate.getMonth(), which is deprecated. Now that the instance owns a Calendar set from currentdate, I compare against calendar.get(Calendar.MONTH) instead. Both are zero-based months in the default time zone and come from the same instant, so they give the same value. A cell dated 28 February in a dialog created in February still gets the tab_unselect_tv colour, and a 1 March overflow cell still gets the line colour. The year is still not compared. I keep that, because the grid only shows the current month and its neighbours.

The date pattern stays "yyyy-MM-dd". It is still made with the default locale, and still applied to cellDate.getTime() for the singedDates lookup. A signed date of 5 March still has to appear in the list as 2024-03-05 with the zero padding, as the comment in createDialog says. Giving each dialog its own SimpleDateFormat also removes a shared mutable formatter. It was harmless on the main thread, but it never needed to be shared.

createDialog now works in a clear order. It builds the themed dialog into a local variable and fills in the three date fields. It clears the calendar and sets it to the creation instant. It sets the content view, looks up the tick view, and then sets up the window exactly as before: centre gravity and the dialogWindowAnim animation. I keep the odd indentation of the window lines, because it is not part of this change. The unused static animation fields stay as they are.

Several comments become false and need rewriting. These are the file header, the javadoc on successTickView, the note on the date fields, the comment in createDialog about replacing earlier instances, the return comment in setTitle, the comment on monthView.setTime about "the latest createDialog's moment", and the comment on the month comparison. The close button listener already calls MemberSucessDialog.this.dismiss(). It now dismisses the same dialog whose views it belongs to, which it did not reliably do before.

Edge cases: two dialogs made in the same millisecond now get separate but equal states, and that is fine. singedDates may still not be null, since bindCellView calls contains on it. That was true before and I leave it alone. Calling setDate twice on one dialog simply sets the adapters again, as it would have before.

A test should pin down several things. Create two dialogs, call setTitle on the first, and check that the first one's dialog_title text changed and the second's did not. Check that setTitle returns the same object it was called on. Create a dialog, never call setDate, then call show and dismiss, and confirm neither throws. Create a dialog, let some time pass, create another whose month differs (on a controllable clock), then call setDate on the first and read its dialog_singed_current_month text; it should show the first dialog's month. Finally, with a list holding today's date in yyyy-MM-dd form, check that today's cell gets the signed-day background while the other cells do not.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered success dialog with a tick animation, a count text and a one-month calendar
- * that highlights signed days. createDialog builds a themed instance, stores it in the static slot
- * and saves today's date in static fields. setTitle, setGetNumber and setDate then fill that
- * stored instance and return it, so calls chain off createDialog's result. setDate wires the close
- * button, the weekday header and the day cells. It must run before show or dismiss, because both
- * use successTickView and only setDate assigns it.
+ * that highlights signed days. createDialog builds a themed instance, records the moment it was
+ * created in that instance and looks up the tick view, so show and dismiss work whether or not
+ * setDate has run. setTitle, setGetNumber and setDate fill the dialog they are called on and
+ * return it, so calls chain off createDialog's result. setDate wires the close button, the
+ * weekday header and the day cells. Several dialogs can exist at once without sharing any state.
  */
 package com.syveto.meishi.views.monthview;
 
@@ -30,23 +30,19 @@
 
 public class MemberSucessDialog extends Dialog {
 
-    /**
-     * Only the latest createDialog result is kept, until it is dismissed. Every setter works on it
-     * and returns it, not on this.
-     */
-    private static MemberSucessDialog memberSingedSucessDialog = null;
     private Context context = null;
     /**
-     * Looked up from view imag1 in setDate; show starts its tick animation and dismiss clears it.
+     * Looked up from view imag1 in createDialog; show starts its tick animation and dismiss
+     * clears it.
      */
     private SuccessTickView successTickView;
     /**
-     * These three are static, so each createDialog call overwrites them for all instances; they
-     * hold the moment of the latest createDialog, not of setDate or show.
+     * Set once by createDialog for this dialog only; they hold the moment this dialog was created,
+     * not of setDate or show, and a later createDialog leaves them untouched.
      */
-    private static Calendar calendar;
-    private static Date currentdate;
-    private static SimpleDateFormat dateFormat;
+    private Calendar calendar;
+    private Date currentdate;
+    private SimpleDateFormat dateFormat;
 
     private static AnimationSet mModalInAnim; //进入时动画
     private static AnimationSet mModalOutAnim; //退出时动画
@@ -65,27 +61,29 @@
     }
 
     public static MemberSucessDialog createDialog(Context context) {
+        // Each call builds a new, independent dialog; earlier ones keep their own state.
+        MemberSucessDialog dialog = new MemberSucessDialog(context, R.style.MonthViewStyle);//dialog样式
         // singedDates entries must match this pattern exactly, zero padding included: the fifth
         // day of March formats with month 03 and day 05.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");//用来格式化日期的
-        currentdate = new Date();//获取当前时间
-        calendar = Calendar.getInstance();
-        calendar.clear();
-        // calendar now holds the current instant; setDate reads its YEAR and MONTH for the
-        // heading.
-        calendar.setTimeInMillis(currentdate.getTime());
-
-        // Replaces any earlier instance in the static slot, even one that is still showing.
-        memberSingedSucessDialog = new MemberSucessDialog(context, R.style.MonthViewStyle);//dialog样式
-        memberSingedSucessDialog.setContentView(R.layout.monthview_success_content);//dialog布局
+        dialog.dateFormat = new SimpleDateFormat("yyyy-MM-dd");//用来格式化日期的
+        dialog.currentdate = new Date();//获取当前时间
+        dialog.calendar = Calendar.getInstance();
+        dialog.calendar.clear();
+        // calendar now holds the moment this dialog was created; setDate reads its YEAR and
+        // MONTH for the heading.
+        dialog.calendar.setTimeInMillis(dialog.currentdate.getTime());
+
+        dialog.setContentView(R.layout.monthview_success_content);//dialog布局
+        // Looked up here rather than in setDate, so show and dismiss always have the tick view.
+        dialog.successTickView = (SuccessTickView) dialog.findViewById(R.id.imag1);
         //获得window窗口的属性
-        Window window = memberSingedSucessDialog.getWindow();
+        Window window = dialog.getWindow();
 
      WindowManager.LayoutParams lp = window.getAttributes();
           lp.gravity = Gravity.CENTER;// 设置窗口的垂直对齐方式
        //动画
         window.setWindowAnimations(R.style.dialogWindowAnim);
-        return memberSingedSucessDialog;
+        return dialog;
     }
 
     @Override
@@ -99,40 +97,34 @@
     public void dismiss() {
         super.dismiss();
         successTickView.clearAnimation();
-        // This guard keeps an older dialog's dismissal from clearing a newer instance created
-        // since.
-        if (memberSingedSucessDialog == this) {
-            memberSingedSucessDialog = null;
-        }
     }
 
     public MemberSucessDialog setTitle(String TitleName) {
-        TextView title = (TextView) memberSingedSucessDialog.findViewById(R.id.dialog_title);
+        TextView title = (TextView) findViewById(R.id.dialog_title);
         // A null TitleName leaves the layout's own title text in place.
-        if (TitleName != null && memberSingedSucessDialog != null) {
+        if (TitleName != null) {
             title.setText(TitleName);
         }
-        // Returns the static instance, not this; after dismiss it can be null.
-        return memberSingedSucessDialog;
+        // Returns this dialog, also after it has been dismissed, so calls can be chained.
+        return this;
     }
 
     public MemberSucessDialog setGetNumber(String number) {
-        TextView getNumber = (TextView) memberSingedSucessDialog.findViewById(R.id.dialog_singed_get_number);
+        TextView getNumber = (TextView) findViewById(R.id.dialog_singed_get_number);
         // Same null rule as setTitle: a null number keeps the existing text.
-        if (number != null && memberSingedSucessDialog != null) {
+        if (number != null) {
             getNumber.setText(number);
         }
-        return memberSingedSucessDialog;
+        return this;
     }
     public MemberSucessDialog setDate(final Context context, final List<String> singedDates) {
-        MonthTitleView monthView_title = (MonthTitleView) memberSingedSucessDialog.findViewById(R.id.monthView_title);
-        MonthView monthView = (MonthView) memberSingedSucessDialog.findViewById(R.id.monthView);
-        TextView dialog_singed_current_month = (TextView) memberSingedSucessDialog.findViewById(R.id.dialog_singed_current_month);
+        MonthTitleView monthView_title = (MonthTitleView) findViewById(R.id.monthView_title);
+        MonthView monthView = (MonthView) findViewById(R.id.monthView);
+        TextView dialog_singed_current_month = (TextView) findViewById(R.id.dialog_singed_current_month);
         // Calendar.MONTH is zero-based, hence the +1: MONTH 0 with YEAR y shows y年1月.
         dialog_singed_current_month.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-        successTickView=(SuccessTickView)memberSingedSucessDialog.findViewById(R.id.imag1);
-
-        ImageView dialog_close = (ImageView) memberSingedSucessDialog.findViewById(R.id.dialog_close);
+
+        ImageView dialog_close = (ImageView) findViewById(R.id.dialog_close);
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -182,7 +174,7 @@
                 }
             }
         });
-        // The grid shows the month of the latest createDialog's moment.
+        // The grid shows the month this dialog was created in.
         monthView.setTime(currentdate.getTime());
         monthView.setAdapter(new MonthAdapter() {
             @Override
@@ -194,10 +186,10 @@
             @Override
             public void bindCellView(ViewGroup viewGroup, View child, int position, Calendar cellDate) {
                 TextView textView = (TextView) child;
-                // Both sides are zero-based months, so only cells in the current month get the
+                // Both sides are zero-based months, so only cells in this dialog's month get the
                 // first color and cells from other months get the line color. The year is not
                 // compared.
-                if (cellDate.get(Calendar.MONTH) == currentdate.getMonth()) {
+                if (cellDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
                     textView.setTextColor(context.getResources().getColor(R.color.tab_unselect_tv));
                 }else{
                     textView.setTextColor(context.getResources().getColor(R.color.line));
@@ -209,6 +201,6 @@
                 }
             }
         });
-        return memberSingedSucessDialog;
+        return this;
     }
 }
